The member details sheet has six option buttons, but the binding offers no way to treat them as a group. While a member action is running, the dialog can disable the banner, yet the options stay tappable unless each one is switched off by hand, and a second action can start on top of the first. I'd like callers to be able to hold all the options at once and release them later. Options that were already disabled beforehand must stay disabled after release. The side buttons should not be affected, and nothing should change for callers who don't use this.

The binding stores every view it receives in its own public field and goes no further. The constructor ends with plain assignments for the sheet, chips, progress and banner includes, and the one behaviour declared for the view model is the abstract bindViewModel. Nothing here knows that the option buttons belong together. A caller who wants to pause them has to name optionA to optionF one by one.

That matters because the dialog already has a notion of being busy: it sets the enabled state of the banner's root to the inverse of a flag. The options get no such treatment from the binding. Suppose the flag turns true with optionA enabled. Today the banner's root goes to disabled, while optionA.isEnabled() still returns true as far as this class is concerned, so a tap on it probably starts another action. Whether the view model guards against overlapping actions still has to be checked, but the sheet should not invite the second tap in any case.

The obvious remedy is six setEnabled(!busy) calls in the dialog. I don't want that, because it is wrong as soon as one option is disabled for a reason of its own. If optionC is off because the action does not apply to this member, the busy period ends with setEnabled(true) on all six and optionC becomes tappable. Correct behaviour needs a memory of what each button looked like before the pause. That memory belongs next to the buttons, not in every screen that holds this binding.

So I give the binding a lock over the options. Taking it records isEnabled() for each button and then disables it. Releasing it enables only the buttons whose recorded value is true. With A, B, D, E and F enabled and C disabled, taking the lock records true, true, false, true, true, true and leaves all six disabled. Releasing it turns five back on and leaves C disabled, which is the state the sheet started from.

Repeated calls need care. A busy flag coming from an observer can easily deliver true twice. Without a guard, the second call would record false for all six, since they are already disabled, and the release would then enable nothing, leaving the sheet dead. Comparing the requested state with the current one and returning early when they match avoids this. The same check covers an initial false: the lock starts released, so an observer that begins by reporting "not busy" does not touch a single button.

The constructor marks each button parameter as nullable and stores it unchecked, so a missing button is a legitimate input. I keep the six references in an array exactly as they were passed and skip null entries inside the loop. This leaves the constructor free of checks and keeps each index lined up between the buttons and their recorded states. A list that filtered out nulls would work as well, but it would put the first null check into a constructor that otherwise only assigns.

I leave leftButton and rightButton out deliberately. They are separate from the options, and they probably carry the sheet's own controls, such as leaving it. Holding them during a slow action could trap the user in the dialog. A caller who wants them disabled too can still reach them through their public fields, and the comment on the method says they are not part of the lock.

There is one limit I accept and document. If something else changes a button's enabled state while the lock is held, for example a fresh pass of the concrete binding, the lock does not fight it. A button enabled in that window becomes tappable at once and stays enabled after release, because release never disables anything. A button disabled in that window is enabled again on release if it was enabled when the lock was taken. Preventing this would mean intercepting every write to the views, which is far too heavy for this purpose. Whether the concrete binding writes enabled states during an action should be checked before the dialog relies on the lock.

Compatibility is simple. The constructor signature, inflate, bindViewModel and all the public fields stay as they are, so the concrete binding, the dialog and the sheet test compile as before. Until someone takes the lock, no button's state is read or written. Both new methods are final, since a subclass has no reason to vary them, and the setter is marked for the main thread because it touches views. A getter goes with it so that a screen can ask whether the options are currently held.

A test should pin down the mixed case first: one option disabled, lock, assert that all six are disabled, release, assert that only that one is still disabled. A second test should lock twice and release once, expecting the original states back. A third should pass null for one option and go through the same cycle without an exception. It is also worth asserting that both side buttons keep their enabled state throughout.

@@ -3,7 +3,9 @@
  * a logo, a Compose host, a root layout and five included bindings. All of these are handed in by
  * the concrete subclass through the constructor. inflate creates the layout through
  * DataBindingUtil without a parent. A MelvaRioMemberDetailsViewModel is supplied through
- * bindViewModel, whose behaviour is defined by the concrete subclass.
+ * bindViewModel, whose behaviour is defined by the concrete subclass. The option buttons can be
+ * held disabled as a group through setOptionsLocked, which gives them back their earlier state on
+ * release.
  */
 package app.ui.binding;
 
@@ -11,6 +13,7 @@
 import app.binding.BindingUtils;
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -53,6 +56,17 @@
     @Nullable
     public MelvaRioMemberDetailsViewModel viewModel;
 
+    /** Option buttons A to F; an entry is null when the constructor was given null for it. */
+    private final AppCompatButton[] optionButtons;
+
+    /**
+     * Enabled state of each option button when the lock was taken, under the same index as in
+     * optionButtons. Only meaningful while optionsLocked is true.
+     */
+    private final boolean[] enabledBeforeLock;
+
+    private boolean optionsLocked;
+
     static {
         DEFAULT_VALUE = 0;
     }
@@ -84,6 +98,10 @@
         this.chips = chipsBinding;
         this.progress = progressBinding;
         this.banner = bannerBinding;
+        this.optionButtons = new AppCompatButton[] {
+                optionAButton, optionBButton, optionCButton, optionDButton, optionEButton, optionFButton
+        };
+        this.enabledBeforeLock = new boolean[this.optionButtons.length];
     }
 
     /** The member details sheet's layout (dlg_melvario_members_member), as its dialog inflates it. */
@@ -97,4 +115,37 @@
      * Abstract: the concrete binding decides how the view model reaches the views.
      */
     public abstract void bindViewModel(@Nullable MelvaRioMemberDetailsViewModel viewModel);
+
+    /**
+     * Holds or releases the option buttons together, for the time a member action is running.
+     * Locking disables all of them; releasing enables only those that were enabled when the lock
+     * was taken. Asking for the state already in force does nothing.
+     *
+     * The left and right buttons are not part of the lock. An enabled state that is set on an
+     * option button from elsewhere during the lock takes effect at once and is not held back.
+     */
+    @MainThread
+    public final void setOptionsLocked(boolean locked) {
+        if (locked == optionsLocked) {
+            return;
+        }
+        optionsLocked = locked;
+        for (int i = 0; i < optionButtons.length; i++) {
+            AppCompatButton option = optionButtons[i];
+            if (option == null) {
+                continue;
+            }
+            if (locked) {
+                enabledBeforeLock[i] = option.isEnabled();
+                option.setEnabled(false);
+            } else if (enabledBeforeLock[i]) {
+                option.setEnabled(true);
+            }
+        }
+    }
+
+    /** Whether the option buttons are currently held by setOptionsLocked. */
+    public final boolean isOptionsLocked() {
+        return optionsLocked;
+    }
 }
